The long-text panel has no way to cap how much the user types. It only shows a running "N characters" count and passes whatever was entered back on Enter, however long it is. Some screens feed this text into things that likely have length limits, and today a too-long entry is only discovered afterwards. Callers should be able to give an optional maximum. The counter should then show the count against that limit and make it obvious when the text is over. Enter should not be usable while the text is too long. A prefilled default text must never be silently cut short. Existing callers keep today's behaviour.

Right now `create` takes an activity, a default text, a hint and a listener. It inflates the panel and prefills the EditText. It also keeps `charCountTxt` updated with the full length of the text followed by " characters", once at the start and again in `onTextChanged`. The Enter button posts the untrimmed text to the listener after a 300 ms delay. Nothing looks at the length other than to display it. Because of that, a caller that needs bounded input has to check the string inside its listener, after the panel has already started to slide out. By then the user has lost the editing context and would have to reopen the panel.

The cleanest way to add the option without touching the six existing call sites is a second `create` that also takes an `int maxChars`. The current four-argument signature stays and forwards to it with 0. I define 0, or anything below 0, as "no limit". That keeps the old path byte-for-byte the same in what the user sees: the counter still reads "N characters" and nothing else is touched. All the existing calls pass a default text, a hint and a lambda, so they keep compiling and resolve to the unchanged signature.

An obvious alternative is to attach an `InputFilter.LengthFilter` to the EditText. I don't want that here. TextView filters also apply to `setText`, so a default text longer than the limit would be truncated the moment it is prefilled. Several callers prefill real content such as cleared lyrics, poem text and scanned text. Silently cutting those would lose user data without any hint that it happened. A hard filter also gives no feedback when pasting; the paste just stops. So I leave the text alone. I show the state in the counter and gate the Enter button instead. A too-long default text stays whole, and the user shortens it with the counter telling them by how much.

To keep the initial display and the live display from drifting apart, both go through one private helper. It is `updateCount(charCountTxt, enterBtn, length, maxChars, normalColor)`. With no limit it sets exactly `length + " characters"` and returns, so it never touches colour or the button. With a limit it shows "length / maxChars characters". It turns the counter red when `length > maxChars` and otherwise restores the counter's original colour. It also sets Enter enabled or disabled, with alpha 0.5 or 1 so the disabled state is visible. The original colour is read once with `getCurrentTextColor()` before the first update, so the red state can be undone without hard-coding a theme colour. `Color.RED` comes from `android.graphics.Color`, which needs a new import.

The Enter button now has to be reachable from inside the TextWatcher. So I look it up once into a final `enterBtn` next to `charCountTxt`, and I attach the click listener to that same reference instead of calling `findViewById` again. A disabled view does not deliver clicks, so the existing Enter handler needs no extra guard. The 300 ms delay, the `close` call and the untrimmed text all stay as they are. Close is never disabled, so the user can always back out with null even while over the limit.

Ordering matters for the initial state. In the current lines, `setText(defaultText)` runs before `addTextChangedListener`, so the watcher does not fire for the prefilled text. That is why the initial counter is set explicitly from `defaultText`. I keep that pattern and route the initial call through the helper as well. A default text that is already over the limit then starts with a red counter and a disabled Enter. Otherwise it would only change after the first keystroke.

Here is one example. With an existing caller and a 12-character default text, the counter reads "12 characters" before and after the change. Typing three more characters gives "15 characters", and Enter returns all 15. With the new overload and `maxChars` of 10, the same default text opens with "12 / 10 characters" in red and Enter disabled. Deleting two characters gives "10 / 10 characters" in the normal colour with Enter enabled, since the check is strictly greater-than. Enter then returns those 10 characters unchanged.

There are a few edge cases. A null default text counts as length 0, as it does today, so a limited panel opens at "0 / M characters" with Enter enabled. An empty text is still allowed through Enter; the limit is only an upper bound, and the existing note that the text may be empty stays true. Whitespace and line breaks count toward the limit exactly as they count toward the displayed number, because both use the full length of the CharSequence. I use `s.length()` in the watcher, which equals the old `s.toString().length()` without the extra string. A negative `maxChars` behaves like 0 rather than disabling Enter forever.

I also need to keep the comments honest. The file header gets one sentence saying an optional limit exists and that longer text is not cut. The comment on the live count keeps its "a b" example and says it applies to the limited form too. The new overload gets a short comment stating what 0 means and that nothing is truncated.

A test should pin down several things. The four-argument `create` still produces "N characters" and never changes the counter colour or the Enter state. With a limit, length equal to the limit keeps Enter enabled and the normal colour, and length one over disables Enter and turns the counter red. A prefilled text longer than the limit is shown in full with Enter disabled from the start. Going back under the limit restores both the colour and the button.

@@ -2,11 +2,13 @@
  * Shows a multi-line text entry panel over the activity, prefilled with an optional default text
  * and kept company by a live character count. Close reports null and Enter reports the typed text
  * to the listener, each 300 ms after the keyboard is hidden, while the panel slides out and is
- * removed.
+ * removed. An optional character limit shows the count against that limit and keeps Enter disabled
+ * while the text is longer; the text itself is never cut off.
  */
 package com.app.poemify.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,15 @@
 public class AddLongTextViewHelper {
 
     public static void create(final Activity activity, String defaultText, final String hintText, final PostTaskListener<String> postTaskListener) {
+        create(activity, defaultText, hintText, 0, postTaskListener);
+    }
+
+    /*
+     * Same as above, with an upper bound on the text length. A maxChars of 0 or less means no
+     * limit. Over the limit the counter turns red and Enter is disabled; nothing is truncated, so a
+     * longer default text is kept whole until the user shortens it.
+     */
+    public static void create(final Activity activity, String defaultText, final String hintText, final int maxChars, final PostTaskListener<String> postTaskListener) {
         final ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final View view = View.inflate(activity, R.layout.add_long_text_view_helper, null);
         container.addView(view);
@@ -31,8 +42,11 @@
         final RelativeLayout mainCon = view.findViewById(R.id.mainCon);
         final EditText editText = view.findViewById(R.id.editText);
         final TextView charCountTxt = view.findViewById(R.id.charCountTxt);
-        // A null default counts as 0 characters, so the counter is right before any typing.
-        charCountTxt.setText((defaultText == null ? 0 : defaultText.length()) + " characters");
+        final View enterBtn = view.findViewById(R.id.enterBtn);
+        final int normalCountColor = charCountTxt.getCurrentTextColor();
+        // A null default counts as 0 characters, so the counter is right before any typing. A
+        // default text already over the limit starts with Enter disabled.
+        updateCount(charCountTxt, enterBtn, defaultText == null ? 0 : defaultText.length(), maxChars, normalCountColor);
 
         mainCon.setVisibility(View.GONE);
         // The panel slides in after a 300 ms delay, starting from the hidden state set just above.
@@ -53,10 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the full length including spaces and line breaks, e.g. "a b" shows
-                // 3 characters.
-                String text = s.toString().length() + " characters";
-                charCountTxt.setText(text);
-
+                // 3 characters (or "3 / M characters" with a limit).
+                updateCount(charCountTxt, enterBtn, s.length(), maxChars, normalCountColor);
             }
 
             @Override
@@ -82,7 +94,7 @@
             }, 300);
         });
 
-        view.findViewById(R.id.enterBtn).setOnClickListener(view12 -> {
+        enterBtn.setOnClickListener(view12 -> {
             Utils.hideKeyboard(activity);
 
             new Handler().postDelayed(() -> {
@@ -96,6 +108,20 @@
 
     }
 
+    private static void updateCount(final TextView charCountTxt, final View enterBtn, final int length, final int maxChars, final int normalColor) {
+        if (maxChars <= 0) {
+            charCountTxt.setText(length + " characters");
+            return;
+        }
+
+        boolean overLimit = length > maxChars;
+        charCountTxt.setText(length + " / " + maxChars + " characters");
+        charCountTxt.setTextColor(overLimit ? Color.RED : normalColor);
+        // Enter stays off while the text is too long; Close always works.
+        enterBtn.setEnabled(!overLimit);
+        enterBtn.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
     private static void close(final ViewGroup container, final View view, final RelativeLayout mainCon) {
         Anims.on(mainCon).slideOutDown();
         new Handler().postDelayed(() -> container.removeView(view), 400);
